The time text on a content card gives up space at its end for the notification icons, but that space does not always match the icons on the card. When a card that had icons is filled again with an item that has none, the time text stays squeezed as if they were still there. When icons differ in width, the space is too small or too large, because only the first is measured. The space should always fit the icons currently shown, and go back to normal when there are none or the card is emptied. An icon without a picture should take no space.

The end padding of the time label is state that setIcons writes but never takes back. With a non-empty list it computes a right padding from durationView.basePaddingEnd, the icon width and a dimension, and sets it on startEndTime. With an empty or null list it hands the list to iconContainerView and then skips the whole padding block, so whatever padding an earlier item produced stays on the label.

That matters because cards are reused. SeriesEpisodeViewHolder and ContentFolderListItemViewHolder both hold a ContentItemView and call resetContent on it, so the same instance shows one item after another. A card that showed icons earlier and now shows an item without any has an empty icon area and a time label that is still narrowed, which can cut the text or wrap it for no reason anyone looking at the card could see.

Take a base end padding of 16, an extra padding of 8 and three icons of 24 px. The present lines give 16 + 72 + 8 = 96. If the next call passes an empty list, the padding remains 96. Under the new lines the first call still gives 96, and the second gives 16, because zero icon padding is added to the base.

resetContent has the same gap on its side. It calls durationView.reset() and removes all views from iconContainerView, but nothing in the method itself touches the label's padding. It is possible that DurationView restores the padding in its own reset; that still has to be checked. Even if it does, setting the base value again there is harmless, and setIcons with an empty list would remain wrong for any caller that refills a card without emptying it first. I therefore want both paths to end in the same place.

The second fault is in the measurement. The width is the first icon's intrinsic width times the list size, which is right only when all icons are equally wide. With widths 24, 36 and 36 the present result is 16 + 72 + 8 = 96, although the icons together need 96 px before base and extra padding are counted. Summing the real widths gives 16 + 96 + 8 = 120. In the opposite order of sizes, 36, 24 and 24, the present lines reserve 132 where 108 is enough. So the outcome even depends on which icon happens to come first, which is no sensible property for a layout calculation.

I split the work into three small private methods: one that reads the width of a single icon, one that turns a list into the padding it needs, and one that writes the padding to the label. setIcons then always computes and always applies, and resetContent applies zero. The alternative of adding an else branch to setIcons would fix the first case, but resetContent would need its own copy of the setPadding call with its four arguments, and two copies of that would drift apart easily.

Calling setIcons(null) from resetContent would be shorter still, but it would send null into iconContainerView on every reset, where today the method only calls removeAllViews. I do not want to change what the container is asked to do, so resetContent keeps removeAllViews and only the padding step is shared.

Computing from durationView.basePaddingEnd rather than from the current padding is what makes the result repeatable. The present code already does this for non-empty lists, so calling it twice does not pile up padding, and I keep that. The assumption is that basePaddingEnd holds the label's padding before any icons were fitted, as its name and its use here suggest. If so, a card that never had icons sees no difference when zero is applied. The left, top and bottom paddings are still read from the label and written back.

Measuring every icon means calling getImageView on every icon, where today it happens only for the first. If it builds a new ImageView each time, that costs a few short-lived views per card; the lists are probably a handful of entries, so I accept it. It should also be confirmed that the call has no side effect on a view already placed in the container, though the present code makes the same call right after filling the container, so the pattern is not new.

Reading more icons also brings a new risk: a later icon whose ImageView has no drawable is never looked at today, and without care it would now fail. So the width helper counts a missing drawable as zero, which also means a first icon without a drawable no longer throws. A drawable with no intrinsic width reports -1, and I clamp that to zero so that it does not eat into the space of its neighbours. An icon list made only of such icons still gets the extra dimension, because the list is not empty.

Some comments become false with this. The class comment says that setIcons widens the padding, and it should now say that the padding is also taken away. The comment inside setIcons about equal widths and about an empty list leaving the padding alone has to go, with a fresh worked example next to the new calculation. The description of resetContent should mention the time label, since a caller may well rely on it.

A test should fill a card with icons, pass an empty list, and check that the label's right padding equals basePaddingEnd; then do the same with null and with resetContent. Another should use icons of different widths in two orders and expect the same padding from both. A last one should keep the equal-width case at its present value, since that is the result existing screens depend on.

@@ -3,13 +3,15 @@
  * logo, duration view, notification icons, series folder badge and optional labels. Each
  * constructor inflates content_item_view_layout and binds its children, after which callers fill
  * the card through the setters. resetContent, also reachable as reset, hides or empties every part
- * so the view can be filled for another item. setIcons also widens the end padding of the duration
- * view's time label to fit the icons.
+ * so the view can be filled for another item. setIcons also fits the end padding of the duration
+ * view's time label to the icons it is given. Without icons, and after resetContent, the label is
+ * back at its base end padding.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -115,22 +117,13 @@
         durationView.setBookmark(bookmark);
     }
 
+    /**
+     * Shows the icons and makes room for them at the end of the time label. An empty or null list
+     * takes the label back to its base end padding, whatever an earlier list needed.
+     */
     public void setIcons(List<NotificationIcon> iconList) {
         iconContainerView.setIcons(iconList);
-        // The width is the first icon's intrinsic width times the count, so all icons are taken as
-        // equally wide. For three 24 px icons, an extra padding of 8 and a base end padding of 16,
-        // the right padding becomes 16 + 72 + 8 = 96. An empty or null list leaves the padding as
-        // it was.
-        if (iconList != null && !iconList.isEmpty()) {
-            // Make room at the end of the time label for the icons
-            int iconsWidth = iconList.get(0).getImageView(getContext()).getDrawable().getIntrinsicWidth() * iconList.size();
-            // getDimension returns a float; the cast drops the fraction.
-            int extraPadding = (int) durationView.getResources().getDimension(R.dimen.padding_start_end_time_textview);
-            TextView startEndTime = durationView.startEndTime;
-            startEndTime.setPadding(startEndTime.getPaddingLeft(), durationView.startEndTime.getPaddingTop(),
-                    durationView.basePaddingEnd + iconsWidth + extraPadding, durationView.startEndTime.getPaddingBottom());
-            durationView.startEndTime.invalidate();
-        }
+        setTimeLabelIconsPadding(getIconsPadding(iconList));
     }
 
     public void setLogoImage(String url) {
@@ -176,7 +169,8 @@
 
     /**
      * Returns every part to its empty state before the view is filled for another item. The
-     * duration view is made visible again, undoing setShowDurationView(false).
+     * duration view is made visible again, undoing setShowDurationView(false), and its time label
+     * gives up the room that setIcons made for the icons.
      */
     public void resetContent() {
         backgroundImage.setImageDrawable(null);
@@ -191,6 +185,8 @@
         durationView.setVisibility(VISIBLE);
         channelLogo.setImageDrawable(null);
         iconContainerView.removeAllViews();
+        // No icons are left, so the time label needs no room for them.
+        setTimeLabelIconsPadding(0);
         seasonInfoTextView.setText(null);
         titleTextView.setText(null);
         seriesFolderIcon.setVisibility(GONE);
@@ -204,4 +200,40 @@
     public void reset() {
         resetContent();
     }
+
+    /**
+     * The padding the time label needs on top of its base end padding to stay clear of the icons.
+     * For icons of 24, 36 and 36 px and an extra padding of 8 this is 96 + 8 = 104. An empty or
+     * null list needs none.
+     */
+    private int getIconsPadding(List<NotificationIcon> iconList) {
+        if (iconList == null || iconList.isEmpty()) {
+            return 0;
+        }
+        int iconsWidth = 0;
+        for (NotificationIcon icon : iconList) {
+            iconsWidth += getIconWidth(icon);
+        }
+        // getDimension returns a float; the cast drops the fraction.
+        int extraPadding = (int) durationView.getResources().getDimension(R.dimen.padding_start_end_time_textview);
+        return iconsWidth + extraPadding;
+    }
+
+    /**
+     * An icon without a drawable, or with one that has no intrinsic width (-1), counts as 0.
+     */
+    private int getIconWidth(NotificationIcon icon) {
+        Drawable drawable = icon.getImageView(getContext()).getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Always starts from the base end padding, so repeated calls do not add up.
+     */
+    private void setTimeLabelIconsPadding(int iconsPadding) {
+        TextView startEndTime = durationView.startEndTime;
+        startEndTime.setPadding(startEndTime.getPaddingLeft(), startEndTime.getPaddingTop(),
+                durationView.basePaddingEnd + iconsPadding, startEndTime.getPaddingBottom());
+        startEndTime.invalidate();
+    }
 }
